When a user property parcel carries the same known field twice, the creator quietly keeps the last value and drops the earlier one, so a malformed parcel still produces an object. Such a parcel should be rejected the same way as one with a bad length.

The creator reads the header, then loops until the data position reaches the end offset returned by validateObjectHeader. For each field it takes the id from the header and assigns the value to a local. Nothing records which ids have already been seen, so a repeated id just overwrites the local. This matters most for ids 2, 6 and 7. All three are strings, and a repeat of one of them swaps a value with no sign of trouble. The parcel is otherwise checked strictly: ensureAtEnd throws if reading does not stop exactly at the end. Accepting a repeated field is the one malformation that still slips through.

I want to track the known ids 1 to 8 in a small bitmask and throw SafeParcelReader.ParseException on the second sighting. That is the same exception type ensureAtEnd already uses, so callers that handle malformed parcels need no new case. I looked at keeping the first value instead of the last, but that would still accept corrupt data and only change which value wins. A Set of Integer would also work, but 1 << 8 fits easily in an int and allocates nothing on a path that runs for every parcel. Unknown ids are deliberately left out of the check. They are skipped by declared size so that extra fields stay harmless, and rejecting a repeated unknown id would break that promise.

Take a parcel with field 2 = "a" followed by field 2 = "b". Today firstString ends up "b" and a zzfh is built. With the check, the second header hits bit 2 (value 4), which is already set, and reading fails with "Duplicate field id 2". A parcel with an unknown id 9 written twice is skipped both times and still builds, as it does today. A normal parcel with each of ids 1 to 8 at most once, in any order, gives exactly the same object as before.

Tests should cover both cases: a repeated known id must throw, and a repeated unknown id must not. The class comment describing how fields are matched also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable creator that reads a safe-parcel object field by field and builds a zzfh from the
  * values. Fields are matched by id, not position, so they may arrive in any order. A field that is
- * absent keeps its default: null for the object values and 0 for the int and the long.
+ * absent keeps its default: null for the object values and 0 for the int and the long. A known field
+ * that appears more than once makes reading fail instead of silently replacing the earlier value.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
         Double doubleValue = null;
         long primitiveLong = 0;
         int intValue = 0;
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
             // Ids 1 to 8 map to the constructor arguments. Ids 2, 6 and 7 are all strings, so the
-            // id alone decides which one is filled. Unknown ids are skipped using their declared
-            // size, so extra fields do not break reading.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // id alone decides which one is filled, and a repeated known id is rejected. Unknown
+            // ids are skipped using their declared size, so extra fields do not break reading.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, readHeader);
                     break;
